When a Detail or Addition row ends up first in the overlay list, the adapter fails on a bare out-of-bounds lookup of the row before it. Nothing records which row or type caused it. The failure should be logged with enough context to trace the list-building mistake.

For Detail and Addition rows, getView picks padding, and for Addition rows also size, by comparing the row's type with getItem(position-1).getType(). This lookback is safe only if some other row always comes first. The class comment says remakeView guarantees an Info row at the top. If that guarantee ever breaks, the call at position 0 asks the adapter for index -1 and throws an IndexOutOfBoundsException from inside ArrayAdapter. The trace then shows a negative index and nothing else. It does not say which row type broke the assumption or how many rows the list held, and those are the facts needed to find the faulty list building.

I want to log an error right where the assumption is checked, before the lookup runs. Both lookbacks read the previous type the same way, so I am putting them behind one private helper, previousRowType(position, type). The helper logs when position is below 1 and then returns getItem(position-1).getType() exactly as before. The other option is to skip the lookback at position 0 and treat the row as "first of its kind". That would quietly change the layout and hide the broken ordering. I also don't want to swap the exception for a different one, because this task is about diagnostics and not behaviour. So the throw stays and only the log line comes before it. The log goes through android.util.Log with a class tag, which needs one new import.

Take a list of three rows whose first row is a Detail. Today getView(0) throws with index -1 and logs nothing else. With the change it first logs "Row 0 of 3 has type" followed by the Detail constant and a note that remakeView must put an Info row first, and then throws the same exception. For a Detail at position 2 that follows a Detail, nothing is logged, the helper returns the Detail type, and the row gets the 10-unit top padding as before.

A test should check that valid lists produce no log and the same padding choices as today. It should also check that a list starting with an Addition row still throws, and that it logs once before throwing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,14 +55,14 @@
         	 tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(35f/scaleY));
         	 // The first Detail after the Info row gets a 40-unit top gap and later ones get 10;
         	 // at scaleY 1.5 the text size is (int)(35/1.5) = 23 px.
-        	 if(getItem(position-1).getType()!=InfoRowType.Detail)
+        	 if(previousRowType(position, type)!=InfoRowType.Detail)
                  tv.setPadding((int)(50f/scaleX),(int)(40f/scaleY),(int)(50f/scaleX),(int)(10f/scaleY));
         	 else
         		 tv.setPadding((int)(50f/scaleX),(int)(10f/scaleY),(int)(50f/scaleX),(int)(10f/scaleY));
          } else if(type==InfoRowType.Addition) {
         	 // The first Addition row is the notes heading that remakeView adds before the items,
         	 // so it gets the larger size and the top gap.
-        	 if(getItem(position-1).getType()!=InfoRowType.Addition) {
+        	 if(previousRowType(position, type)!=InfoRowType.Addition) {
                  tv=(TextView) convertView;
                  tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(32f/scaleY));
                  tv.setPadding((int)(15f/scaleX),(int)(40f/scaleY),(int)(50f/scaleX),(int)(15f/scaleY));
@@ -79,4 +80,15 @@
          tv.setText(row.getText());  
          return convertView;
      }
+
+     private static final String TAG = "SkillListAdapter";
+
+     // Type of the row before position. Logs when there is none, which means remakeView did
+     // not put an Info row first; the lookup below then fails as it always has.
+     private int previousRowType(int position, int type) {
+         if(position<1)
+             Log.e(TAG, "Row " + position + " of " + getCount() + " has type " + type
+                     + " but no row before it; remakeView must put an Info row first");
+         return getItem(position-1).getType();
+     }
 }
